The microphone helper in the audio tests can only feed one fixed sample value for a whole test. Nothing can show that capture follows what the microphone hears while it runs. The recording-volume check works only at a single input level, and no test shows that a changed input reaches the buffer the microphone stream sends. The tests should be able to change the simulated microphone tone mid-test. They should check that the recording gain scales a new input level, and that the sent buffer follows the tone as it changes, including a negative value. Existing callers that pass a fixed sample must keep working.

Today `microphone(short sample)` installs a `ShadowAudioRecord` source provider. For every `AudioRecord` the engine opens, it returns a source whose `readInDirectBuffer` fills `size / 2` little-endian shorts with the captured `sample`. Because `sample` is a parameter captured by the anonymous class, it is fixed at the moment the helper is called. Every frame for the rest of the test carries the same value.

That limits what the microphone test can prove about the recording volume. It checks that the first frame is 1000, then calls `adjustRecordingVolume(20)` and waits for 100. A single before-and-after pair is consistent with a real gain of 0.1. It is also consistent with an implementation that somehow latched a level, or with one that emits 100 for reasons unrelated to the input. Under the present lines, a steady input of 1000 gives 1000 and then 100, and there is no second input level to cross-check against.

The same gap exists for the path the mixer test already relies on. `registerAudioBufferListener` on `RCMicOutputStreamImpl` hands out the buffer the microphone sends. The loop test only checks that REPLACE yields 771 and that MIX yields 885 against a fixed microphone 1000. No test watches that buffer follow the microphone when its input changes. No test feeds a negative sample either, so the little-endian round trip through `getShort(0)` is only exercised with positive values.

What I want is a microphone whose tone a test can move while capture runs. The natural holder is an `AtomicInteger` from the standard library, since the source is read on the engine's capture threads while the test thread writes to it. I'll add an overload `microphone(AtomicInteger tone)` that holds the body of the helper. `microphone(short sample)` keeps its signature and simply delegates with `new AtomicInteger(sample)`. That way the mixer loop test, which calls `microphone((short) 1000)`, keeps getting exactly what it gets today. The returned list of records is the same `CopyOnWriteArrayList` in both forms.

Inside `readInDirectBuffer`, I'll read the holder once per call into a local `short sample` and fill the whole buffer with it. Reading once per call rather than per sample matters. Otherwise a `set` landing mid-read would produce a buffer that is half the old tone and half the new one. Then "the first sample of the frame" would no longer describe the frame. The comment above the loop currently says it fills the buffer with "size / 2 little-endian samples". I'll mend it to say the samples carry the tone's value at the time of the read. Everything else stays: writing through a duplicate, leaving the caller's position alone, and returning `size`.

An alternative the code suggests is to install a new source provider mid-test by calling `microphone` again with another value. That would only affect `AudioRecord`s opened afterwards, and the microphone test shows a new record is opened on a scenario switch. So it could not change the tone of a running capture, and it would muddle the `records` list the scenario checks depend on. A holder read at every capture is the only way to change what an already open record delivers.

In the microphone test, I'll create the holder at 1000 and pass it in. Then, right after the existing "volume" await, I'll set it to 2000 and await a frame of 200. After that I'll set it back to 1000 and await 100 again. With a gain of 0.1, 2000 gives 200 and 1000 gives 100. Under the present lines there is no way to produce the 2000 input at all. Restoring 1000 before the disable, scenario and config steps matters because the last check in that test still expects frames of 100 after both config switches. Leaving the tone at 2000 would break that assertion rather than sharpen it. The awaits use `samples.poll()`, as the existing volume check does, so frames captured before the switch are skipped until the new value arrives.

The second addition is a new test at the end of the class. It installs the microphone with a holder at 1000, joins, publishes the default stream as `RCMicOutputStreamImpl`, and registers an `OnAudioBufferAvailableListener`. The listener reads the first little-endian short of a duplicate of the buffer, exactly as the mixer loop test does. It awaits 1000, sets the tone to -1500, and awaits -1500. The volume is untouched in that test, so the sent buffer should carry the tone as it is. The mixer loop test already assumes this when it expects the microphone's 1000 to enter the MIX average. The negative value pins down that the sign survives capture and the read back, which the existing positive-only checks never show.

Cleanup follows the file's convention. The listener is unregistered in `finally`, so a failed await does not leave it attached to the default stream for later tests. I register before the `try`, mirroring how `ShadowAudioTrack.addAudioDataListener` is placed before its `try` elsewhere. The source provider itself is not unregistered by the other microphone users either. Robolectric probably resets `ShadowAudioRecord`'s static state between tests, so the new test need not do more than they do.

On edge cases, the `(short) tone.get()` cast is harmless because the tests only set values within short range: 1000, 2000 and -1500. Another concern is a read that is already in progress when `set` is called. Its frame simply carries the old value, and the awaits tolerate that because they keep polling until a matching frame appears. The first `await` in the new test also guards against frames that arrive before the listener sees steady capture. Frames with other values are just consumed.

I'll import `java.util.concurrent.atomic.AtomicInteger` next to the other concurrency imports. No other imports are needed. `RCMicOutputStreamImpl`, `OnAudioBufferAvailableListener`, `Objects` and the queues are already imported and used in the same way.

What the tests now pin down is that recording volume is a live gain on the current input. Doubling the input to 2000 doubles the output to 200, and returning to 1000 returns the output to 100. The sent microphone buffer also follows the heard tone, sign included, without any change to the stream's configuration. The existing checks are all kept at the same strength: 1000 first, 100 after the volume change, the disable states, the scenario modes and sources, and 100 after the config switches.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,8 +70,9 @@
 
     @Test
     public void microphoneVolumeDisableScenarioConfigAndLocalPcm() throws Exception {
-        // The microphone hears a steady tone of sample value 1000.
-        List<AudioRecord> records = microphone((short) 1000);
+        // The microphone hears a tone of sample value 1000, which the test can change while it runs.
+        AtomicInteger tone = new AtomicInteger(1000);
+        List<AudioRecord> records = microphone(tone);
         RCRTCRoom room = join();
         RCRTCMicOutputStream mic = engine.getDefaultAudioStream();
         BlockingQueue<Short> samples = new LinkedBlockingQueue<>();
@@ -86,6 +88,12 @@
         mic.adjustRecordingVolume(20);
         // 20 is a gain of 0.1 on the log curve.
         await("volume", () -> Objects.equals(samples.poll(), (short) 100));
+        // The gain scales whatever the microphone hears now: a tone of 2000 comes out as 200, and
+        // back at 1000 it is 100 again, which the checks below still rely on.
+        tone.set(2000);
+        await("louder", () -> Objects.equals(samples.poll(), (short) 200));
+        tone.set(1000);
+        await("quieter", () -> Objects.equals(samples.poll(), (short) 100));
 
         mic.setMicrophoneDisable(true);
         assertTrue(mic.isMicrophoneDisable());
@@ -289,6 +297,14 @@
 
     /** The microphone hears a steady tone of the given sample value; returns the records opened. */
     private static List<AudioRecord> microphone(short sample) {
+        return microphone(new AtomicInteger(sample));
+    }
+
+    /**
+     * The microphone hears a tone of whatever value the holder has at each read, so a test can
+     * change it while capture runs; returns the records opened.
+     */
+    private static List<AudioRecord> microphone(AtomicInteger tone) {
         // A thread-safe list, since records may be opened on the engine's threads while the test
         // reads it.
         List<AudioRecord> records = new CopyOnWriteArrayList<>();
@@ -301,7 +317,8 @@
                 public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
                     // Writes through a duplicate so the caller's buffer position is untouched,
                     // filling size bytes as size / 2 little-endian samples and reporting all of
-                    // them read.
+                    // them read. The tone is read once, so one read never mixes two values.
+                    short sample = (short) tone.get();
                     ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
                     for (int i = 0; i < size / 2; i++) {
                         out.putShort(sample);
@@ -362,4 +379,28 @@
             mixer.setAudioMixingStateChangeListener(null);
         }
     }
+
+    @Test
+    public void microphoneSendsTheToneItHearsAsItChanges() throws Exception {
+        AtomicInteger tone = new AtomicInteger(1000);
+        microphone(tone);
+        RCRTCRoom room = join();
+        RCMicOutputStreamImpl mic = (RCMicOutputStreamImpl) engine.getDefaultAudioStream();
+        room.getLocalUser().publishStream(mic, done());
+        assertEquals("ok", next());
+        // What the microphone sends: the first little-endian sample of each buffer.
+        BlockingQueue<Short> sent = new LinkedBlockingQueue<>();
+        OnAudioBufferAvailableListener sending = (buffer, size, sampleRate, channels, format) ->
+                sent.add(buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).getShort(0));
+        mic.registerAudioBufferListener(sending);
+        try {
+            // With the volume untouched, the sent buffer carries the tone as it is.
+            await("first tone", () -> Objects.equals(sent.poll(), (short) 1000));
+            // A negative tone also checks that the sign survives capture and the read back.
+            tone.set(-1500);
+            await("changed tone", () -> Objects.equals(sent.poll(), (short) -1500));
+        } finally {
+            mic.unregisterAudioBufferListener(sending);
+        }
+    }
 }
